The categories test says that company 3 shows its categories "each row with its products", but it only checks that the names appear somewhere on the screen. A product listed under the wrong category would still pass. The test should check that Cones and Cups each show their own product and not the other's, because that grouping is what the screen is for.

After `openCategories`, the test asserts that `screenTexts(main)` contains "Cones", "Vanilla Cone", "IQD 1000", "Cups" and "Pistachio Cup", and that "Juices" is absent. That assertion works on one collection of texts for the whole screen, so it cannot tell which category a product belongs to. The comment above it promises more, namely that each row comes with its products. An adapter that handed the wrong product list to a row would go unnoticed.

Suppose the Cones row showed "Pistachio Cup" and the Cups row showed "Vanilla Cone". All five expected texts are still on the screen and "Juices" is still missing, so the present assertions pass. With a check per row, the texts of the Cones row in that layout include "Pistachio Cup" but not "Vanilla Cone", and the first new assertion fails. In the correct layout, the Cones row has "Vanilla Cone" without "Pistachio Cup", the Cups row has the reverse, and all four new assertions hold.

The test therefore needs the texts of a single row. `itemWithText` comes close, since it finds the child of a `RecyclerView` that shows a given text, but the caller has to pass the list. I prefer to start from the title itself: find the `TextView` whose text equals the category name, then climb its parents until one sits directly in a `RecyclerView`. That ties the check to what the user sees and not to the id of the category list. It does rely on the category title lying in the outer row, outside any nested product list. The existing comment suggests this layout, but it still has to be checked against the row's layout file. If the title has no `RecyclerView` above it, the search for the row throws, so the test fails and does not pass by accident.

Reading a row's texts is the same recursion that `itemWithText` keeps as a local function. I move it to file level so that both helpers share it, and I keep it private because only this file needs it. `itemWithText` keeps its signature, its wait and its choice of the first matching child, so its callers get the same item as before. The new row helper does not wait: by the time it runs, the existing assertion has already established that both titles and both products are on the screen.

The negative assertions matter as much as the positive ones. If every row showed every product, "Vanilla Cone" would be found under Cones and "Pistachio Cup" under Cups, and only the two `assertFalse` calls would expose the mistake. I place the new checks before the search begins, while both categories are showing, and I leave the existing assertions as they are, since they also cover the price and the absence of the other company's category.

@@ -53,15 +53,29 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
 }
 
+/** The texts in [view] and below it. */
+private fun textsIn(view: View): List<String> = when (view) {
+    is TextView -> listOf(view.text.toString())
+    is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The texts of the list row titled [title], which must be on the screen: the title and all that the row nests. */
+private fun rowTexts(main: MainActivity, title: String): List<String> {
+    fun titles(v: View): List<View> = when (v) {
+        is TextView -> if (v.text.toString() == title) listOf(v) else emptyList()
+        is ViewGroup -> (0 until v.childCount).flatMap { titles(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+    val row = generateSequence(titles(main.window.decorView).first()) { it.parent as? View }
+        .first { it.parent is RecyclerView }
+    return textsIn(row)
+}
+
 /** The laid-out item of [list] that shows [text] (waits for it). */
 fun itemWithText(list: RecyclerView, text: String): View {
-    fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
-    }
-    awaitFrames { (0 until list.childCount).any { text in texts(list.getChildAt(it)) } }
-    return (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+    awaitFrames { (0 until list.childCount).any { text in textsIn(list.getChildAt(it)) } }
+    return (0 until list.childCount).map { list.getChildAt(it) }.first { text in textsIn(it) }
 }
 
 /** Home's tile 1 (products), once home has picked the company: the categories screen. */
@@ -93,6 +107,13 @@
         // company 3, the one home picked: its categories, each row with its products
         assertTrue(screenTexts(main).containsAll(listOf("Cones", "Vanilla Cone", "IQD 1000", "Cups", "Pistachio Cup")))
         assertFalse("Juices" in screenTexts(main))
+        // each product stands in the row of its own category only
+        val cones = rowTexts(main, "Cones")
+        assertTrue("Vanilla Cone" in cones)
+        assertFalse("Pistachio Cup" in cones)
+        val cups = rowTexts(main, "Cups")
+        assertTrue("Pistachio Cup" in cups)
+        assertFalse("Vanilla Cone" in cups)
 
         val search = main.findViewById<EditText>(R.id.etSearch)
         search.setText("pistachio")
